Device info is gathered once per process and then repeated unchanged. After the first call, every later caller gets the same timestamp, user id, network, language, timezone, carrier, memory, storage and battery values, however long ago they were read, so requests built from them describe a past state of the device.

Each call to buildDeviceInfo should report these values as they are at that moment, while values that hold for the life of the process are still collected only once. A map already handed out must not change when someone asks again, and simultaneous callers must each get a full set.

buildDeviceInfo begins by returning cache whenever it is non-null, and everything else in the method runs only when it is null. That suits the OS release, the brand or the CPU, which cannot change under a running process. The same early return also freezes the value stored under keyTimestamp, which comes from System.currentTimeMillis(), together with the connection, the locale settings, the battery reading and the user id taken from the config. The cause is that two kinds of value share one lifetime.

Take a first call at 1700000000000 and a second ten minutes later. At present both return 1700000000000 under keyTimestamp, because the second call never reaches the put. With the change the second call returns 1700000600000. Likewise, if getLanguage gives "en" at first and "fr" after the user changes the setting, the present code keeps answering "en" until the process dies, and the new code answers "fr" on the next call. RemoteConfigStore calls buildDeviceInfo each time it signs a URL and hands the result straight to RequestSigner2, so it clearly expects a usable description at that point and needs no change of its own.

The simplest cure would be to drop the cache and gather everything on each call. I don't want that: the root check, the CPU lookup and the MAC address are probably the costlier reads, and nothing is gained by repeating them. Refreshing only the timestamp would be too little, since the network type and timezone go stale in the same way. So I split the work by lifetime: one private helper for fixed values, run when cache is null, and one for current values, run on every call.

The sorting needs some judgement. Timestamp, user id, network, network type, carrier, language, timezone and battery can all plausibly change while the app runs. For memory and storage I can't tell from the names whether the getters report totals or free space, but reading them again is right in either case, so they go with the current values. Boot time, ABI, the rooted flag, the MAC address and the OS fields stay with the fixed ones. The null under keyImei and the version 4 stay exactly as they are.

Refreshing in place raises a new question, because today every caller receives the very same HashMap. If I kept returning it, a second call could alter values while an earlier caller was still working through them. I therefore return a copy. The public cache field stays a HashMap with the full set of keys, and setting it to null still forces a complete collection. The price is that entries a caller puts into the returned map no longer turn up in the next result; I should check that the signer doesn't count on that, though it seems unlikely.

Copying also makes thread safety matter more. The present method assigns cache before filling it, so a second thread can already receive a half-filled map, and copying a map while another thread inserts into it can fail outright. Making the method synchronized covers both: the fill, the refresh and the copy happen as one step, and nobody who goes through the method sees a partial set.

Two effects deserve care. AppUsageManager.requireInstance() now runs on every call, so if it throws, a later call throws too instead of quietly returning the old user id; the next call then simply tries again. An exception among the fixed values still leaves cache partly filled, as it does now. The copy may also iterate in a different order from the first map, but HashMap promises no order, so the signer probably sorts or looks up by key, which is worth confirming.

A test should call the method twice with the clock moved on between the calls and check that the timestamp advances in the second map while the first keeps its own. It should also change a current value such as the language and see it reflected, confirm that a fixed getter such as getCpu is reached only once, and check that the key set is identical in both results.

@@ -34,37 +34,50 @@
     public static final String keyBattery = KeyHelper.process("");
     public static final String keyBootTime = KeyHelper.process("");
 
-    public static Map<String, String> buildDeviceInfo(Context context) {
-        if (cache != null) {
-            return cache;
+    /**
+     * Returns the device info as it stands at the time of this call. Values that hold for
+     * the life of the process are collected once; the rest are read again every time. The
+     * result is a copy, so a later call does not change a map that was handed out earlier.
+     */
+    public static synchronized Map<String, String> buildDeviceInfo(Context context) {
+        if (cache == null) {
+            cache = new HashMap<>();
+            putFixedInfo(context);
         }
-        cache = new HashMap<>();
+        putCurrentInfo(context);
 
+        return new HashMap<>(cache);
+    }
+
+    /** Collects the values that hold for the life of the process. */
+    private static void putFixedInfo(Context context) {
         cache.put(keyVersion, String.valueOf(4));
-        cache.put(keyTimestamp, String.valueOf(System.currentTimeMillis()));
-        cache.put(keyUserId, AppUsageManager.requireInstance().getConfig().getUserId());
         cache.put(keyImei, null);
-        cache.put(keyNetwork, ClientInfoProvider.getNetwork(context));
         cache.put(keyMacAddress, ClientInfoProvider.getMacAddress(context));
         cache.put(keySerial, ClientInfoProvider.getMacAddress(context));
-        cache.put(keyLanguage, ClientInfoProvider.getLanguage(context));
-        cache.put(keyTimezone, ClientInfoProvider.getTimezone(context));
         cache.put(keyOsRelease, Build.VERSION.RELEASE);
         cache.put(keyOsSdkInt, String.valueOf(Build.VERSION.SDK_INT));
         cache.put(keyBrand, String.valueOf(ClientInfoProvider.getBrand(context)));
-        cache.put(keyNetworkType, ClientInfoProvider.getNetworkType(context));
-        cache.put(keyCarrier, ClientInfoProvider.getCarrier(context));
         cache.put(keyModel, KeyHelper.process(""));
         cache.put(keyManufacturer, KeyHelper.process(""));
         cache.put(keyCpu, ClientInfoProvider.getCpu(context));
         cache.put(keyResolution, ClientInfoProvider.getResolution(context));
+        cache.put(keyAbi, ClientInfoProvider.getAbi(context));
+        cache.put(keyRooted, ClientInfoProvider.isRooted(context));
+        cache.put(keyBootTime, ClientInfoProvider.getBootTime());
+    }
+
+    /** Reads the values that can change while the process is running. */
+    private static void putCurrentInfo(Context context) {
+        cache.put(keyTimestamp, String.valueOf(System.currentTimeMillis()));
+        cache.put(keyUserId, AppUsageManager.requireInstance().getConfig().getUserId());
+        cache.put(keyNetwork, ClientInfoProvider.getNetwork(context));
+        cache.put(keyLanguage, ClientInfoProvider.getLanguage(context));
+        cache.put(keyTimezone, ClientInfoProvider.getTimezone(context));
+        cache.put(keyNetworkType, ClientInfoProvider.getNetworkType(context));
+        cache.put(keyCarrier, ClientInfoProvider.getCarrier(context));
         cache.put(keyMemory, String.valueOf(ClientInfoProvider.getMemory()));
         cache.put(keyStorage, String.valueOf(ClientInfoProvider.getStorage(context)));
-        cache.put(keyAbi, ClientInfoProvider.getAbi(context));
-        cache.put(keyRooted, ClientInfoProvider.isRooted(context));
         cache.put(keyBattery, String.valueOf(ClientInfoProvider.getBattery()));
-        cache.put(keyBootTime, ClientInfoProvider.getBootTime());
-
-        return cache;
     }
 }
